Paging through a question set does more view work per tap than it needs to. Every move rewrites both the question and the answer text, even while the answer is hidden. At the first or last question, the prev or next button redraws the very same item. Each read also casts entries out of an untyped list twice.

Taps should only touch the views when something on screen actually changes. A hidden answer should cost nothing until it is revealed.

One visible difference is intended: at either end, the button now leaves the question field as it is. Anything typed into it is kept rather than reset.

The activity loads a list of SingleQuestion_DTO once from the database. After that, every interaction is a tap on prev, next, show/hide or finish, so onClick and showQuestion are the hot path. Each prev or next tap currently ends in showQuestion, and that method does two things unconditionally. It calls question.setText with the question, and it calls answerView.setText with the answer. Both go through questions.get(index) with a cast, because the field is a raw List.

Setting text on a TextView is not free. It re-measures the text, may request a layout pass and invalidates the view. The question view is an EditText, so setText also resets its editable buffer and selection.

Three kinds of waste follow from the present lines.

First, the answer text is copied even when the answer view is GONE. The comment above showQuestion says so openly. A user who pages through fifty questions without revealing any answer pays for fifty answer updates nobody sees.

Second, onClick clamps instead of refusing. At quesIndex 0, prev computes -1, resets it to 0 and calls showQuestion(0) again. With 5 questions, next at index 4 computes 5, resets it to 4 and calls showQuestion(4) again. That is a full redraw of an item that is already on screen. The comment on the next branch even spells this out.

Third, the double lookup and cast per call is a small cost, but it comes only from the field being declared as a raw List.

I want to keep the fix inside this activity's own flow rather than reach for something generic. The simplest lever the code already offers is to make onClick move only when a move is possible. quesIndex is always between 0 and size-1 once buttons are wired, because listeners are attached only when questions.size() > 0 and showQuestion(0) runs then. So "quesIndex - 1, clamp to 0" is exactly "decrement if quesIndex > 0". Likewise, "quesIndex + 1, clamp to size-1" is exactly "increment if quesIndex < size-1". Writing it that way leaves quesIndex with the same value in every case as today. The only difference is that the redundant showQuestion call at either end disappears.

On top of that, I give showQuestion its own guard. A field, shownQuestionIndex, records which item's question text is currently in the view. It starts at -1 so the first display always happens. If showQuestion is asked for the index already shown, it returns immediately. The onClick change already avoids such calls. The guard makes showQuestion safe for any future caller, and it is the natural partner to the answer cache described next.

For the answer, I track a second index, shownAnswerIndex, and add a small helper, fillAnswer. It copies questions.get(index).getAnswer() into answerView only if that index is not already there. showQuestion calls it only while answerView is VISIBLE. The show/hide branch calls it on reveal, before making the view visible, so the correct text is in place when it appears. A shown answer still stays shown on later questions, because the hide branch is untouched and showQuestion keeps filling the answer while visible. The user sees the same text at the same moments as today. Hiding and re-showing on the same question costs nothing, because shownAnswerIndex already matches.

I considered another approach: keep showQuestion as is, and only compare the new text with the view's current text before calling setText. That still pays for the list lookups and for a string comparison on every tap. It also compares against whatever is in the EditText, which the user may have edited. Tracking indices is cheaper and clearer about intent.

I also considered flattening the DTOs into two String arrays after loading. That adds a second copy of the data for a gain that typing the list mostly gives already. Declaring questions as List<SingleQuestion_DTO> removes both casts, and the GenericTypeIndicator already produces exactly that type. The field is package-private and only read inside this class, probably, so narrowing its declared type is compatible. One lookup per showQuestion is enough for the question. The answer lookup happens only when it is actually needed.

Five comments become false and need mending. The class header says showQuestion copies question and answer text. The comment in the show/hide branch says only visibility and the label change there. The field comment that calls questions a raw list, the comment above showQuestion, and the comment on the next branch describing the redisplay at the last item, also have to be rewritten.

In onDataChange, I reset both shown indices to -1 just before the size check. The listener is a single read, so today it runs once. Still, the cached indices describe the contents of a particular list, and assigning a new list should invalidate them. That keeps showQuestion(0) from being skipped if the listener ever delivers again.

Edge cases need care. If the layout starts the answer view as VISIBLE, the first showQuestion(0) fills the answer immediately, as today. If it starts GONE, the answer view keeps whatever placeholder it had until the first reveal, but nothing shows it while hidden. With a single question, both prev and next become no-ops, with quesIndex fixed at 0. An empty list still wires no listeners, so onClick never runs. A null snapshot still throws inside the try, and the dialog is still dismissed first.

There is one behaviour a user could notice. Previously, pressing next on the last question rewrote the EditText with the stored question, which discarded anything typed there. Pressing prev on the first question did the same. Now those taps leave the field untouched. That follows directly from not redrawing an unchanged item, and the task states it.

Concrete values make the difference clear. Take five questions, the answer hidden, and the user on index 4. Today, next sets quesIndex to 5, clamps it to 4 and performs two setText calls. Afterwards, next sees 4 < 4 is false, does nothing, and quesIndex stays 4. Now take moving from index 1 to 2 with the answer hidden. Today that is two setText calls; afterwards it is one, the question only. Pressing show then performs the single answer setText for index 2. Pressing hide and show again performs none.

A test should pin a few things down. quesIndex must stay within 0 and size-1 under repeated prev and next taps. Revealing the answer must show the text of the current index, including after paging while hidden. A revealed answer must update when moving to the next question. Taps at either end must leave the question field's content untouched.

@@ -3,8 +3,9 @@
  * given in the intent. It has previous, next, show/hide-answer and finish buttons. onCreate shows
  * a loading dialog and starts a single-value read. Its listener converts the snapshot to a list of
  * SingleQuestion_DTO, wires the buttons and displays item 0. onClick then moves quesIndex within
- * the list and calls showQuestion, which copies question and answer text into the views, while the
- * answer view's visibility is toggled separately.
+ * the list and calls showQuestion only when the index really changes. showQuestion copies the
+ * question text and, only while the answer view is visible, the answer text; a hidden answer is
+ * filled in when it is revealed, so paging with the answer hidden touches a single view.
  */
 package com.tordarix.allgk.activity;
 
@@ -41,16 +42,25 @@
     TextView answerView;
     Activity activity;
     /**
-     * Raw list filled by the Firebase listener with SingleQuestion_DTO elements, which
-     * showQuestion casts back when reading them.
-     */
-    List questions;
+     * Typed list filled by the Firebase listener, read by showQuestion without casts.
+     */
+    List<SingleQuestion_DTO> questions;
     Dialog loadingDialog = null;
     private String TAG = "SingleQuestion_Activity";
     /**
      * Position of the question on screen; onClick keeps it between 0 and size-1 after each move.
      */
     private int quesIndex = 0;
+    /**
+     * Index whose question text is currently in the question view, or -1 before the first
+     * display; lets showQuestion skip redrawing an item that is already on screen.
+     */
+    private int shownQuestionIndex = -1;
+    /**
+     * Index whose answer text is currently in the answer view, or -1 when none has been filled;
+     * the answer is copied only while visible or at the moment it is revealed.
+     */
+    private int shownAnswerIndex = -1;
     private String FilePath = "";
 
     @Override
@@ -95,6 +105,9 @@
                     questions = snapshot.getValue(t);
                     // Click listeners are attached only when at least one question arrived, so
                     // onClick never indexes an empty list; with none, the buttons stay inert.
+                    // A new list invalidates whatever the views were showing.
+                    shownQuestionIndex = -1;
+                    shownAnswerIndex = -1;
                     if (questions.size() > 0) {
                         prevButton.setOnClickListener(SingleQuestion.this);
                         finishButton.setOnClickListener(SingleQuestion.this);
@@ -118,14 +131,29 @@
 
     }
     /**
-     * Callers pass an index already clamped to the list; the answer text is filled in even while
-     * the answer view is hidden.
+     * Callers pass an index already clamped to the list. Nothing is redrawn when that index is
+     * already shown, and the answer text is filled in only while the answer view is visible.
      */
     private void showQuestion(int index){
-        question.setText(((SingleQuestion_DTO)questions.get(index)).getQuestion());
-        answerView.setText(((SingleQuestion_DTO)questions.get(index)).getAnswer());
-
-
+        if(index==shownQuestionIndex){
+            return;
+        }
+        question.setText(questions.get(index).getQuestion());
+        shownQuestionIndex=index;
+        if(answerView.getVisibility()==View.VISIBLE){
+            fillAnswer(index);
+        }
+    }
+
+    /**
+     * Copies the answer of the given index into the answer view unless it is already there.
+     */
+    private void fillAnswer(int index){
+        if(index==shownAnswerIndex){
+            return;
+        }
+        answerView.setText(questions.get(index).getAnswer());
+        shownAnswerIndex=index;
     }
 
     @Override
@@ -136,27 +164,28 @@
     @Override
     public void onClick(View v) {
         if(v == prevButton){
-            quesIndex=quesIndex-1;
-            if(quesIndex<0){
-                quesIndex=0;
-            }
-            showQuestion(quesIndex);
+            // Already on the first question: nothing moves and nothing is redrawn.
+            if(quesIndex>0){
+                quesIndex=quesIndex-1;
+                showQuestion(quesIndex);
+            }
         }
         else if(v == nextButton){
-            // Clamped at the last item: with 5 questions, next at index 4 gives 5, which is reset
-            // to 4, so the same question is redisplayed.
-            quesIndex=quesIndex+1;
-            if(quesIndex>=questions.size()){
-                quesIndex=questions.size()-1;
-            }
-            showQuestion(quesIndex);
+            // Stops at the last item: with 5 questions, next at index 4 leaves quesIndex at 4 and
+            // skips the redraw, since the same question is already on screen.
+            if(quesIndex<questions.size()-1){
+                quesIndex=quesIndex+1;
+                showQuestion(quesIndex);
+            }
         }else if(v==showAnswerButton){
-            // Only visibility and the button label change here; showQuestion never resets them, so
-            // a shown answer stays shown on the following questions.
+            // The answer text is copied only on reveal (and by showQuestion while visible), so a
+            // hidden answer costs nothing while paging. showQuestion never resets visibility or
+            // the label, so a shown answer stays shown on the following questions.
             if (answerView.getVisibility() == View.VISIBLE) {
                 answerView.setVisibility(View.GONE);
                 showAnswerButton.setText("Show");
             } else {
+                fillAnswer(quesIndex);
                 answerView.setVisibility(View.VISIBLE);
                 showAnswerButton.setText("Hide");
             }
